The structure index can only answer "which controllers contain this one block?". When several blocks change together, for example from an explosion, a piston push or a bulk fill, a caller has to query once per block. It then has to merge the lists itself, drop duplicate cores and sort the result again. Each of those calls also takes the index lock separately, so the answer is not one consistent snapshot.

The index should answer the same question for a whole set of changed positions in one call. The result should be sorted, free of duplicates and immutable, with the cores in the same order as the single-block query.

Today the index keeps, per level, a map from controller core position to the published `ComprehensiveStationStructure.Bounds`. It offers exactly one query, `controllersContaining(level, changedPos)`. That method walks every entry of the level's map and keeps the cores whose bounds contain the position. It sorts them with `Vec3i::compareTo` and returns an immutable copy. The method is `synchronized`, so a single call sees a consistent view of the map.

The gap shows as soon as a change touches more than one block. The block entity and the structure validator both call `controllersContaining` with a single position; the validator does so once per shell position. Any code that reacts to a batch of changes has to loop over the positions. It calls the query each time and collects the results. The same core comes back once for every changed block inside its envelope, so the caller must deduplicate and re-sort. The lock is also released between calls, so a `publish` or `remove` can slip in halfway through the batch. The merged answer then mixes two states of the index. That belongs in the index itself, because only the index holds the envelopes and the lock.

I want a batch query that takes a level and a collection of positions. It should return the sorted, deduplicated, immutable list of cores whose envelope contains at least one of them. I turn the loop inside out compared with a per-position approach. For each published core I test its bounds against the changed positions and stop at the first hit. Each core is then added at most once, because the map keys are unique. A plain `ArrayList` plus a sort is enough, and no set is needed to deduplicate. The early `break` also means a core whose envelope swallows most of the batch costs `contains` calls only up to its first hit, not one per position.

The ordering is now needed in two places. I pull it into a single private `Comparator<BlockPos>` constant built from `Vec3i::compareTo`. The existing `controllersContaining` sorts with that constant instead of the inline method reference. This does not change its output order; it only ensures the single and batch queries cannot drift apart later. The `Vec3i` import stays in use through the constant. The new method needs imports for `Collection` and `Comparator`.

I considered making `controllersContaining` delegate to the batch method through `List.of(changedPos)`. I decided against it. `List.of` throws on a null element, and I do not want the single-block query to start failing differently from how it fails today. Keeping the two loops separate leaves the existing method's behaviour exactly as it is, apart from where the comparator comes from. The batch method accepts `Collection<? extends BlockPos>`, so a caller holding a `Set<BlockPos>` or a `List<BlockPos.MutableBlockPos>` can pass it directly. Each element is handed to `Bounds.contains` as it stands, the same way the single query already does.

For edge cases: an unknown level or an empty per-level map returns `List.of()`, as the single query does. An empty collection of positions also returns `List.of()` straight away, without walking the map. Duplicate positions in the input are harmless because of the per-core `break`. The returned list is a `List.copyOf` snapshot, so callers may iterate it while `publish` or `remove` run on another thread.

Here is a concrete case. Suppose core A sits at (0, 64, 0) and core B at (10, 64, 0). A's published bounds contain (2, 64, 0) and (3, 64, 0), and B's contain (12, 64, 0). A caller reacting to those three changed positions today makes three calls and gets [A], [A] and [B]. It must then merge these itself into [A, B], and a concurrent publish could land between the calls. With the batch query it makes one call under one lock and gets [A, B] directly. A is added once even though two of the positions fall in its envelope. The order is A before B because `Vec3i::compareTo` compares y, then z, then x, and the two cores differ only in x (0 versus 10).

Beyond the new method, I widen the class comment to mention batches of changed blocks. I also give the single-block query's doc a pointer to the batch form, so nobody keeps looping over it by hand. No caller has to change. `publish`, `remove` and `controllersContaining` keep their signatures and results.

A test should pin down several things. A core that contains several of the positions appears exactly once. The result is sorted in the same order `controllersContaining` produces for the same cores. An empty input collection or an unknown level yields an empty list. Positions outside every envelope contribute nothing. The returned list should also be immutable and unaffected by a later `publish` or `remove`.

@@ -1,6 +1,8 @@
 package com.weldatra.engineering.machine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +13,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Runtime index of published controller envelopes per level, so a changed block can be mapped
- * to the controllers whose envelope contains it without rescanning the world.
+ * Runtime index of published controller envelopes per level, so a changed block, or a batch of
+ * changed blocks, can be mapped to the controllers whose envelope contains it without rescanning
+ * the world.
  */
 public final class ComprehensiveStationStructureIndex {
 
@@ -20,6 +23,11 @@
 	 * Weak keys let an unloaded level and its envelopes be dropped without an explicit remove.
 	 */
 	private static final Map<Level, Map<BlockPos, ComprehensiveStationStructure.Bounds>> INDEX = new WeakHashMap<>();
+
+	/**
+	 * Single ordering for every query result, so single and batch lookups list cores alike.
+	 */
+	private static final Comparator<BlockPos> CORE_ORDER = Vec3i::compareTo;
 
 	private ComprehensiveStationStructureIndex() {
 	}
@@ -56,7 +64,8 @@
 
 	/**
 	 * Returns a sorted, immutable snapshot of controller cores whose published envelope contains
-	 * the changed block.
+	 * the changed block. For several changed blocks at once, use
+	 * {@link #controllersContainingAny(Level, Collection)}.
 	 */
 	public static synchronized List<BlockPos> controllersContaining(Level level, BlockPos changedPos) {
 		Map<BlockPos, ComprehensiveStationStructure.Bounds> byCore = INDEX.get(level);
@@ -71,7 +80,36 @@
 			}
 		}
 		// Sorted so callers see controllers in the same order on every call.
-		matches.sort(Vec3i::compareTo);
+		matches.sort(CORE_ORDER);
+		return List.copyOf(matches);
+	}
+
+	/**
+	 * Returns a sorted, immutable snapshot of controller cores whose published envelope contains
+	 * at least one of the changed blocks. Each core appears once, however many of the blocks fall
+	 * inside its envelope, and the whole batch is answered under a single lock.
+	 */
+	public static synchronized List<BlockPos> controllersContainingAny(
+			Level level,
+			Collection<? extends BlockPos> changedPositions
+	) {
+		Map<BlockPos, ComprehensiveStationStructure.Bounds> byCore = INDEX.get(level);
+		if (byCore == null || byCore.isEmpty() || changedPositions.isEmpty()) {
+			return List.of();
+		}
+		List<BlockPos> matches = new ArrayList<>();
+		for (Map.Entry<BlockPos, ComprehensiveStationStructure.Bounds> entry : byCore.entrySet()) {
+			ComprehensiveStationStructure.Bounds bounds = entry.getValue();
+			for (BlockPos changedPos : changedPositions) {
+				// One hit is enough; the remaining positions cannot add this core again.
+				if (bounds.contains(changedPos)) {
+					matches.add(entry.getKey().immutable());
+					break;
+				}
+			}
+		}
+		// Same order as the single-block query.
+		matches.sort(CORE_ORDER);
 		return List.copyOf(matches);
 	}
 }
